The font spacing dialog is harder to follow than it needs to be. The click handler spells out six near-identical branches for the preset buttons, which hides which values belong to which bar. The sprite data is cast to the label subtype twice. The letter spacing scale factor is written once when the bars are filled and its inverse far away in the confirm path. I want the same behaviour in a tidier shape: presets kept next to their values, one cast, and both directions of the conversion side by side so they cannot drift apart.

The dialog does three jobs. It fills two progress bars from a sprite's spacing, it moves a bar to a fixed value when a preset button is pressed, and it writes the bars back and posts the data on confirm. None of these is hard. The code spreads each of them more than it needs to.

The click handler has eight branches. Two of them, cancel and confirm, do real work. The other six are the same statement with a different bar and number: word space contraction sets `mPbWordSpace` to 0, normal to 10, sparse to 20, and the three line space buttons set `mPbLineSpace` to 0, 20 and 40. The only record of which button gives which value is a comment above the first of those branches. I would rather hold the data as data. For each bar I want an array of the preset button ids and a parallel array of values. A small static helper, `applyPreset`, walks the ids, sets the bar to the value whose index matches, and reports whether it found the id. The handler then keeps its cancel and confirm branches. In its final else it tries the word space presets and, if none matched, the line space presets.

I thought about a `switch` on the id instead. The existing code compares resource ids with `if` and `else if`, and that choice suits ids that may not be compile-time constants, so a switch could fail to compile depending on how the resources are generated. Static arrays that read `R.id` fields at class initialisation work either way. The id list in the `@OnClick` annotation stays as it is, because the binding class calls `onClick` for exactly those views. The signature of `onClick` and the bound fields do not change, so the generated binding keeps compiling and calling the same method.

Here is one example. Pressing the line space normal button today fails the cancel, confirm, three word space and line space contraction comparisons, then matches the line space normal comparison and sets the line bar to 20. With the table, cancel and confirm fail, `applyPreset` over the word space ids finds nothing and returns false, and the second call finds the id at index 1 and sets the line bar to `LINE_SPACE_PRESET_VALUES[1]`, which is 20. If an id ever reached the else without being in either table, both lookups would return false and nothing would happen. That matches the present chain, which simply falls off its end.

The second issue is the casting. `mSpriteData` is declared as `BaseSprite.SpriteData`. `initProgress` casts the serializable to that type, checks for null, and then casts again to `LabelSprite.SpriteData` into a local. `onClickAffirm` repeats the null check and the second cast. The dialog only ever treats the data as label data, so I declare the field as `LabelSprite.SpriteData` and cast once, where the argument is read.

Failure behaviour stays the same. A null argument casts to null, `initProgress` returns early, and confirm only dismisses, as the field comment promises. A value of the wrong type threw a `ClassCastException` inside `initProgress` before, at the second cast. It throws inside `initProgress` now, one line earlier, at the assignment.

With the field typed that way, `BaseSprite` is no longer referenced, so its import goes. `postDataEvent` receives `mSpriteData` instead of the local `data`. Both have the static type `LabelSprite.SpriteData`, so the same overload is chosen and subscribers of code 1174 get the same object as before.

The third issue is the letter spacing conversion. Filling multiplies the stored value by `DensityUtil.getDensityDpi()`, divides by 10 and truncates. Confirming divides the bar value by the dpi and multiplies by 10. The two halves sit in different methods and each carries its own comment. I move them into a pair of adjacent methods, `showSpacing` and `storeSpacing`, each taking the label data. One javadoc explains the mapping and the worked example, and the other points back to it.

`initProgress` shrinks to reading the argument, the null check and a call to `showSpacing`. `onClickAffirm` shrinks to the null check, `storeSpacing`, the post and the dismiss. Reading the pair together now shows directly whether one is the inverse of the other.

I keep the arithmetic exactly as written, including where the parentheses fall and the order of operations. On confirm the bar value is divided by the dpi before the multiplication by 10. Whether that quotient keeps its fraction depends on the return types of `getProgress` and `getDensityDpi`, and I still want to check that on its own. A tidy-up must not quietly change the stored value either way, so that expression moves verbatim.

The order of the setter calls also stays. Filling still sets the line bar before the word bar, and storing still sets font spacing before line spacing. Take the example from the existing comment: a stored letter spacing of 0.5 at 480 dpi gives (int)(0.5 * 480 / 10.0F), which is 24 on the word bar, both before and after. A stored line spacing of 12.7 gives 12 on the line bar in both versions, since the `(int)` cast is unchanged.

A test should pin down the preset mapping: each of the six buttons moves only its own bar, to 0, 10 or 20 for the word bar and 0, 20 or 40 for the line bar, and leaves the other bar untouched. Cancel must leave the data unchanged. A round trip through fill and confirm with known data should store the same values as the present code does. Confirm with no argument must only dismiss and post nothing.

@@ -15,7 +15,6 @@
 
 import com.telmeto.hprinter.R;
 import com.telmeto.hprinter.component.contant.Extras;
-import com.telmeto.hprinter.component.sprite.BaseSprite;
 import com.telmeto.hprinter.component.sprite.LabelSprite;
 import com.telmeto.hprinter.ui.base.dialog.BaseDialogFragment;
 import com.telmeto.hprinter.ui.widget.NumberProgressBar;
@@ -33,10 +32,25 @@
     @BindView(R.id.my_dialog_font_space_pb_line_space)
     NumberProgressBar mPbLineSpace;
     /**
-     * Sprite data read from the arguments; it stays null when none was passed, and then confirm
-     * only closes the dialog.
+     * Letter spacing preset buttons and the bar value each one sets, index for index:
+     * contraction 0, normal 10 and sparse 20.
      */
-    private BaseSprite.SpriteData mSpriteData;
+    private static final int[] WORD_SPACE_PRESET_IDS = {
+            R.id.my_dialog_font_space_pb_word_space_contraction,
+            R.id.my_dialog_font_space_pb_word_space_normal,
+            R.id.my_dialog_font_space_pb_word_space_sparse};
+    private static final int[] WORD_SPACE_PRESET_VALUES = {0, 10, 20};
+    /** Line spacing preset buttons, index for index: contraction 0, normal 20 and sparse 40. */
+    private static final int[] LINE_SPACE_PRESET_IDS = {
+            R.id.my_dialog_font_space_pb_line_space_contraction,
+            R.id.my_dialog_font_space_pb_line_space_normal,
+            R.id.my_dialog_font_space_pb_line_space_sparse};
+    private static final int[] LINE_SPACE_PRESET_VALUES = {0, 20, 40};
+    /**
+     * Label sprite data read from the arguments; it stays null when none was passed, and then
+     * confirm only closes the dialog.
+     */
+    private LabelSprite.SpriteData mSpriteData;
 
     @Override
     public int getLayoutRes() {
@@ -63,35 +77,33 @@
             dismiss();
         } else if (id == R.id.my_dialog_font_space_iv_affirm) {
             onClickAffirm();
-        } else if (id == R.id.my_dialog_font_space_pb_word_space_contraction) {
-            // The presets set letter spacing to 0, 10 or 20 and line spacing to 0, 20 or 40, in
-            // bar units.
-            mPbWordSpace.setProgress(0);
-        } else if (id == R.id.my_dialog_font_space_pb_word_space_normal) {
-            mPbWordSpace.setProgress(10);
-        } else if (id == R.id.my_dialog_font_space_pb_word_space_sparse) {
-            mPbWordSpace.setProgress(20);
-        } else if (id == R.id.my_dialog_font_space_pb_line_space_contraction) {
-            mPbLineSpace.setProgress(0);
-        } else if (id == R.id.my_dialog_font_space_pb_line_space_normal) {
-            mPbLineSpace.setProgress(20);
-        } else if (id == R.id.my_dialog_font_space_pb_line_space_sparse) {
-            mPbLineSpace.setProgress(40);
+        } else if (!applyPreset(mPbWordSpace, WORD_SPACE_PRESET_IDS, WORD_SPACE_PRESET_VALUES, id)) {
+            applyPreset(mPbLineSpace, LINE_SPACE_PRESET_IDS, LINE_SPACE_PRESET_VALUES, id);
         }
+    }
+
+    /**
+     * Sets {@code bar} to the value paired with {@code id} when {@code id} is one of the given
+     * preset buttons.
+     *
+     * @return whether {@code id} was one of those buttons
+     */
+    private static boolean applyPreset(NumberProgressBar bar, int[] ids, int[] values, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                bar.setProgress(values[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initProgress() {
         Bundle arguments = getArguments();
-        // Expects a LabelSprite.SpriteData under this key; the cast below assumes that subtype.
-        mSpriteData = (BaseSprite.SpriteData) arguments.getSerializable(Extras.COMMON_SPRITE_DATA);
+        // Expects a LabelSprite.SpriteData under this key and casts to that subtype once here.
+        mSpriteData = (LabelSprite.SpriteData) arguments.getSerializable(Extras.COMMON_SPRITE_DATA);
         if (mSpriteData == null) return;
-        LabelSprite.SpriteData data = (LabelSprite.SpriteData) mSpriteData;
-        // Line spacing maps one to one onto the bar, and any fraction is dropped.
-        mPbLineSpace.setProgress((int) data.getLineSpacing());
-        // Stored letter spacing is multiplied by the density dpi, divided by 10 and truncated. For
-        // example, 0.5 at 480 dpi gives 0.5 * 480 / 10 = 24 on the bar.
-        int wordSpace = (int) ((data.getFontSpacing() * DensityUtil.getDensityDpi()) / 10.0F);
-        mPbWordSpace.setProgress(wordSpace);
+        showSpacing(mSpriteData);
     }
 
     private void onClickAffirm() {
@@ -99,13 +111,29 @@
             dismiss();
             return;
         }
-        LabelSprite.SpriteData data = (LabelSprite.SpriteData) mSpriteData;
-        // Applies the reverse of the scaling in initProgress: the bar value is divided by the
-        // density dpi and then multiplied by 10.
+        storeSpacing(mSpriteData);
+        // Posts the edited data under event code 1174 for subscribers of that code, then closes.
+        EventBusUtils.postDataEvent(mSpriteData, 1174);
+        dismiss();
+    }
+
+    /**
+     * Fills both bars from the data. Line spacing maps one to one onto the bar, and any fraction
+     * is dropped. Stored letter spacing is multiplied by the density dpi, divided by 10 and
+     * truncated; for example, 0.5 at 480 dpi gives 0.5 * 480 / 10 = 24 on the bar.
+     */
+    private void showSpacing(LabelSprite.SpriteData data) {
+        mPbLineSpace.setProgress((int) data.getLineSpacing());
+        mPbWordSpace.setProgress((int) ((data.getFontSpacing() * DensityUtil.getDensityDpi()) / 10.0F));
+    }
+
+    /**
+     * Writes both bars back into the data, applying the reverse of the scaling in
+     * {@link #showSpacing}: the letter spacing bar value is divided by the density dpi and then
+     * multiplied by 10.
+     */
+    private void storeSpacing(LabelSprite.SpriteData data) {
         data.setFontSpacing((mPbWordSpace.getProgress() / DensityUtil.getDensityDpi()) * 10.0F);
         data.setLineSpacing(mPbLineSpace.getProgress());
-        // Posts the edited data under event code 1174 for subscribers of that code, then closes.
-        EventBusUtils.postDataEvent(data, 1174);
-        dismiss();
     }
 }
